The pickup search test stops once the backend's results are listed, so nothing there checks that a rider can use one. Cover choosing a listed pickup address: it should become the pickup and close the results, and a drop-off searched afterwards should bring the ride's proposal.

`pickupSearchListsResults` logs in, taps the pickup field, types "Main Street 5" into `drawerContainer`, waits 3000 and asserts that some line starts with `compose "Results"`. That proves the list appears, but the rider's purpose is to pick an address from it. If a tap on a result did nothing, or the chosen address were lost before the drop-off search, this test would still pass.

I want two cases, because each covers what the other misses. The first taps the result and expects a `compose "Main Street 5` line and no `compose "Results"` line. The address alone is not enough, since the text typed into the search field could satisfy it even if the tap were ignored. The second goes on to "Where to?", searches for "Harbour Road 12", chooses it and expects `compose "Book ride`. The proposal alone would not show which pickup was used, so the first case has to pin that down.

All three tests need the same steps up to the listed results. I put them in a `PICKUP_SEARCH` constant beside `LOGIN`, built from it, rather than repeat a long string that could drift apart. For the existing test the steps expand to the same string as before, ending in `type:drawerContainer=Main Street 5;wait:3000`, and its assertion stays as it is. The new cases append `tapText:Main Street 5@1;wait:6000`; the index 1 is meant to skip the typed text, which probably is match 0, and reach the result below it.

With the list still open after the tap, the present test passes on its "Results" line, whereas the first new case fails on that same line. With the address taken and the list gone, the new case passes. I leave the closing quote out of the address check, so a longer form such as "Main Street 5, City" is accepted too. It still has to be checked by running that the search shows no "Results" heading once a pickup is chosen, and that the waits of 6000 and 8000 are long enough.

@@ -47,8 +47,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickupSearchListsResults() {
-        val lines = start("$LOGIN;tapText:Pickup@1;wait:2000;type:drawerContainer=Main Street 5;wait:3000")
+        val lines = start(PICKUP_SEARCH)
         assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Results\"") })
+    }
+
+    /** A result chosen in the pickup search becomes the pickup: the home search shows its address, and the results are gone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun chosenPickupResultIsPickup() {
+        val lines = start("$PICKUP_SEARCH;tapText:Main Street 5@1;wait:6000")
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Main Street 5") } && lines.none { it.startsWith("compose \"Results\"") })
+    }
+
+    /** With the pickup chosen from the search's results, a drop-off chosen the same way brings the ride's proposal. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun searchedPickupAndDropoffBringProposal() {
+        val lines = start("$PICKUP_SEARCH;tapText:Main Street 5@1;wait:6000;tapText:Where to?;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:8000")
+        assertTrue(lines.joinToString("\n"), lines.any { it.startsWith("compose \"Book ride") })
     }
 
     /** "Where to?" opens the search full screen (the device's status bar apart): its header shows at the top, and "Set on map" below. */
@@ -201,5 +217,7 @@
 
     private companion object {
         const val LOGIN = "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;click:toolbar_button;wait:5000"
+        /** From the login to the backend's results for a typed pickup. */
+        const val PICKUP_SEARCH = "$LOGIN;tapText:Pickup@1;wait:2000;type:drawerContainer=Main Street 5;wait:3000"
     }
 }
